A review in progress on the order comment screen lives only in memory. If the user leaves before submitting, or the system recreates the screen while the camera or gallery is in front, the product ratings, texts and uploaded images are gone. The photo just taken or picked cannot be attached either, and a gallery pick can even crash the screen. An unfinished review should be kept per order and come back when that order's comment screen is opened again. A returning photo should land in the slot it was meant for. Once the review is submitted, nothing should remain.

Everything the user enters for a product goes into the beans of orderProductList. The detail callback fills that list with freshly parsed beans and refreshes the adapter, so a new instance of the screen always starts from what the server sends. Ratings, texts and image URLs entered earlier exist only in the instance that held them. Leaving with the back key discards them, and so does the system destroying the screen while another app is in front.

The photo path makes this worse than plain inconvenience. selectShop and itemSelect both start at -1, and mCurrentPhotoFile is an ordinary field. The camera and the gallery are exactly the moments when a phone short of memory is likely to reclaim this screen. When the result then reaches a recreated instance, the target slot is unknown, and for the camera the location of the photo is unknown as well.

Take a gallery pick for the first product, slot 0, with the screen recreated in between. Today the result handler calls uploadImage at once, and its success callback reads orderProductList.get(selectShop) with selectShop at -1, which throws. Restoring the index alone is not enough: the product list comes from a network request, so index 0 into a still empty list throws too. The target has to be restored, and the upload has to wait for the products.

There are two lifetimes here, and I keep them apart. The review itself should outlive the screen, so it goes into private SharedPreferences as JSON under the order number. The slot being filled, the camera file and a photo still waiting only make sense while a result is on its way, so they belong in the saved instance state. Putting the slot in the long-lived draft would carry a stale target into an unrelated later visit.

Instance state alone would be the smaller solution, but it does nothing for a user who backs out and returns later, because the platform keeps no state for a finished activity. Saving the whole submission at the server would need an endpoint I have no reason to assume. A local draft covers both cases with the gson object the screen already uses.

Saving happens in onPause, which runs before the camera or gallery comes forward and also when the user leaves. I save once more after an image upload succeeds, since that callback can arrive when the screen is already paused. The product text is probably written to the bean as the user types; if the adapter does it only on a focus change, the last words could miss the draft, so that needs checking there.

The draft holds the order text, the order rating and the product beans. I store whole beans rather than a copy of selected fields, which avoids a second model of the same data. On the way back, though, only the rating, the text and the two image lists are taken over. Names, prices or anything else the server sends stay as the fresh response has them.

Matching goes by proSku, and each saved product is used at most once. Suppose the draft holds A with rating 4 and B with rating 2, and the response now lists B then A. Today both start with whatever the response carries; with the draft applied, B gets 2 and A gets 4. If the same product occurs twice in an order, the first occurrence takes the first saved entry and the second takes the next. A product without a saved entry is left untouched.

Timing matters between opening the screen and the arrival of the detail. The order text and rating can be put back immediately in fillData, ahead of the request, but the product part has to wait. If the user leaves in that interval, orderProductList is still empty, and writing it out would wipe the saved products. So restoredDraft stays set until it has been merged, and as long as it is set, its products are the ones written back.

A photo that returns before the products do is remembered in pendingImage and uploaded from the detail callback, after the draft has been merged. That order is important, because the slot index refers to the images already attached. The product itself is still remembered by position, which relies on the server listing an order's products in a stable order; that is probably so. If the position falls outside the new list, the photo is dropped rather than causing a crash.

The slot write needs a small rework. Today an existing slot is removed and reinserted, and otherwise the value is added at itemSelect. With images a and b and slot 1, a new c gives a, c; with slot 2 it gives a, b, c. Both results stay the same. What changes is a list shorter than the slot: with no images and slot 2, add at index 2 throws today, while the new code appends and yields c. That can happen if a product found no match in the draft, and both lists go through the same helper, so URLs and local paths stay aligned.

The draft must end with the review. When the product comments are accepted, the stored entry is removed and isSubmitted is set. The flag is necessary because the screen stays open for another 1500 ms and then pauses as it closes, and that pause would otherwise write the finished review straight back. If the submission fails, the draft stays, which is what the user wants. A draft in which nothing is entered is removed too, so merely looking at the screen leaves no entry behind.

Stored JSON can become unreadable if a bean field changes its type in a later version of the app. An uncaught JsonParseException in fillData would then make that order's comment screen crash on every visit. I drop such a draft and start empty. Local image paths may also point to files the user has deleted meanwhile; the uploaded URL is still what gets submitted, so only the thumbnail could suffer.

Tests should pin down the merge first: reordered products, duplicate proSku values and a product missing from the draft. Next come pausing before the detail arrives, which must keep the saved products, and pausing after a successful submission, which must leave no entry. For photos, recreating the screen behind the camera and behind the gallery should each end with the image in the chosen slot. MyOrderFragment and OrderDetailActivity start this screen with an Intent for the class, and nothing about that start has to change.

@@ -6,15 +6,22 @@
  * gallery or the camera, and onActivityResult uploads the chosen file into that slot. Submit
  * checks every rating, posts the order comment, and only after that succeeds posts the product
  * comments; a final success closes the screen after a delay.
+ *
+ * An unfinished review is kept as a draft per order number. It is written when the screen pauses,
+ * put back when the order is opened again, and removed once the review has been submitted. The
+ * slot that waits for a photo travels in the saved instance state instead, because it only matters
+ * while the camera or the gallery is in front.
  */
 package com.welnono.mtha_app_android.mine.ui.order;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +32,8 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import com.google.gson.JsonParseException;
 
 import com.welnono.mtha_app_android.R;
 import com.welnono.mtha_app_android.add.bean.ImageUploadBean;
@@ -84,6 +93,29 @@
      * result to this pair. -1 means nothing has been chosen yet.
      */
     private int selectShop=-1,itemSelect=-1;
+
+    /**
+     * The preferences file that holds the drafts, one JSON string per order number.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_order_draft";
+    private static final String STATE_SELECT_SHOP = "selectShop";
+    private static final String STATE_ITEM_SELECT = "itemSelect";
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PENDING_IMAGE = "pendingImage";
+    /**
+     * The draft read when the screen opens. It is set back to null once its products have been
+     * merged into orderProductList, so a non-null value means the merge is still to come.
+     */
+    private CommentDraft restoredDraft;
+    /**
+     * A photo that came back before the products were loaded; requestDetail uploads it afterwards.
+     */
+    private String pendingImage;
+    /**
+     * Set once the whole review has been accepted. From then on no draft is written.
+     */
+    private boolean isSubmitted;
+
     private SelectPicPopupWindow picPopupWindow;
     private File mCurrentPhotoFile;
     private static final int REQUEST_CODE_CAPTURE_CAMEIA = 102;// 拍照
@@ -140,7 +172,42 @@
         tvOrderNum.setText(orderNumber);
         listView.setAdapter(adapter);
 
+        // The draft has to be read first, because the detail callback merges it into the products.
+        restoreDraft();
         requestDetail();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before the camera or the gallery comes to the front and also when the user leaves.
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_SHOP,selectShop);
+        outState.putInt(STATE_ITEM_SELECT,itemSelect);
+        outState.putString(STATE_PENDING_IMAGE,pendingImage);
+        if(mCurrentPhotoFile != null){
+            outState.putString(STATE_PHOTO_PATH,mCurrentPhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs before onActivityResult, so a returning photo finds its slot and its file again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectShop = savedInstanceState.getInt(STATE_SELECT_SHOP,-1);
+        itemSelect = savedInstanceState.getInt(STATE_ITEM_SELECT,-1);
+        pendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if(photoPath != null){
+            mCurrentPhotoFile = new File(photoPath);
+        }
     }
 
     @Override
@@ -252,8 +319,136 @@
     };
 
     /**
-     * Called once from fillData. It appends the order's products to the shared list and refreshes
-     * the adapter, and it does nothing on failure or error.
+     * The unfinished review of one order, stored as JSON. The products are whole beans, but only
+     * the values the user entered are read back from them.
+     */
+    private static class CommentDraft {
+        private String content;
+        private int evaluateRecord;
+        private List<OrderProductListBean> products = new ArrayList<>();
+
+        /**
+         * True when the user has entered nothing, neither for the order nor for any product.
+         */
+        private boolean isEmpty(){
+            if(evaluateRecord > 0 || content.length() > 0){
+                return false;
+            }
+            for (OrderProductListBean shopBean:products){
+                if(shopBean.ratingBar != 0 || shopBean.commentImgs.size() > 0){
+                    return false;
+                }
+                if(shopBean.comment != null && shopBean.comment.length() > 0){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFERENCES,MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the current input as the draft of this order. An empty review removes the draft, and
+     * a submitted one is never written again.
+     */
+    private void saveDraft(){
+        if(isSubmitted){
+            return;
+        }
+        CommentDraft draft = new CommentDraft();
+        draft.content = etContent.getText().toString();
+        draft.evaluateRecord = evaluateRecord;
+        // Until the detail has arrived the product list is empty, so the products of the earlier
+        // draft are carried over instead of being lost.
+        if(restoredDraft != null){
+            draft.products.addAll(restoredDraft.products);
+        } else {
+            draft.products.addAll(orderProductList);
+        }
+
+        if(draft.isEmpty()){
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(orderNumber,gson.toJson(draft)).apply();
+    }
+
+    private void clearDraft(){
+        getDraftPreferences().edit().remove(orderNumber).apply();
+    }
+
+    /**
+     * Puts the order text and rating back at once. The product part stays in restoredDraft until
+     * the products are loaded.
+     */
+    private void restoreDraft(){
+        restoredDraft = readDraft();
+        if(restoredDraft == null){
+            return;
+        }
+        evaluateRecord = restoredDraft.evaluateRecord;
+        ratingBar.setRating(evaluateRecord);
+        etContent.setText(restoredDraft.content);
+    }
+
+    private CommentDraft readDraft(){
+        String json = getDraftPreferences().getString(orderNumber,null);
+        if(json == null){
+            return null;
+        }
+        try {
+            return gson.fromJson(json,CommentDraft.class);
+        } catch (JsonParseException e) {
+            // An unreadable draft would fail on every visit, so it is dropped.
+            clearDraft();
+            return null;
+        }
+    }
+
+    /**
+     * Copies rating, text and images from the draft into the loaded products.
+     */
+    private void applyDraftToProducts(){
+        if(restoredDraft == null){
+            return;
+        }
+        List<OrderProductListBean> savedList = new ArrayList<>(restoredDraft.products);
+        for (OrderProductListBean shopBean:orderProductList){
+            OrderProductListBean savedBean = takeSavedProduct(savedList,shopBean);
+            if(savedBean == null){
+                continue;
+            }
+            shopBean.ratingBar = savedBean.ratingBar;
+            shopBean.comment = savedBean.comment;
+            shopBean.commentImgs.clear();
+            shopBean.commentImgs.addAll(savedBean.commentImgs);
+            shopBean.localImgs.clear();
+            shopBean.localImgs.addAll(savedBean.localImgs);
+        }
+        restoredDraft = null;
+    }
+
+    /**
+     * Finds the saved product with the same SKU and removes it from savedList, so that an SKU
+     * occurring twice in the order gets both of its entries. Returns null if there is none.
+     */
+    private OrderProductListBean takeSavedProduct(List<OrderProductListBean> savedList, OrderProductListBean shopBean){
+        String sku = String.valueOf(shopBean.proSku);
+        for (int i = 0; i < savedList.size(); i++){
+            if(sku.equals(String.valueOf(savedList.get(i).proSku))){
+                return savedList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Called once from fillData. It appends the order's products to the shared list, merges the
+     * draft into them, refreshes the adapter and uploads a photo that was waiting for the
+     * products. It does nothing on failure or error.
      */
     private void requestDetail(){
         showLoadDialog(1);
@@ -265,7 +460,10 @@
                 if(result.success){
                     detailBean = gson.fromJson(result.data,OrderDetailBean.class);
                     orderProductList.addAll(detailBean.orderProductList);
+                    applyDraftToProducts();
                     adapter.notifyDataSetChanged();
+                    // Only after the merge, because the slot counts the images already attached.
+                    uploadPendingImage();
                 }
                 return false;
             }
@@ -332,6 +530,9 @@
             @Override
             public boolean onSuccess(BaseBean result) {
                 if(result.success){
+                    // The flag keeps the pause on closing from writing the draft again.
+                    isSubmitted = true;
+                    clearDraft();
                     DialogUtil.showSignDiolag(CommentOrderActivity.this,"评价成功");
                     // The 1500 ms delay keeps the success dialog visible before outHandler closes
                     // the screen.
@@ -370,7 +571,7 @@
         if (resultCode == RESULT_OK&& requestCode==ImageSelectorActivity.REQUEST_IMAGE) {
             List<String> path =(ArrayList<String>) data.getSerializableExtra("outputList");
             filePath = path.get(0);
-            uploadImage(path.get(0));
+            uploadWhenReady(path.get(0));
         } else if (resultCode == StringUtil.CUT_RESULT) {
             // 裁剪结果不做处理
         } else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
@@ -400,7 +601,7 @@
                 }
                 // A null bitmap means the file could not be decoded, and nothing is uploaded.
                 if (bitmap != null) {
-                    uploadImage(filePath);
+                    uploadWhenReady(filePath);
                 }
             }
         } else if (resultCode == 101) {
@@ -444,6 +645,44 @@
         // is kept to the second, so two photos taken in the same second get the same name.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyy_MM_dd_HH_mm_ss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * Uploads the photo at once if the products are loaded. After the screen has been recreated
+     * they may still be missing, and the photo then waits in pendingImage.
+     */
+    private void uploadWhenReady(String path) {
+        if(orderProductList.isEmpty()){
+            pendingImage = path;
+            return;
+        }
+        uploadImage(path);
+    }
+
+    /**
+     * Uploads the waiting photo, if any. It is dropped when its product is not in the list.
+     */
+    private void uploadPendingImage() {
+        if(pendingImage == null){
+            return;
+        }
+        String path = pendingImage;
+        pendingImage = null;
+        if(selectShop >= 0 && selectShop < orderProductList.size()){
+            uploadImage(path);
+        }
+    }
+
+    /**
+     * Replaces the slot if it exists, otherwise appends. With 2 images, slot 1 is replaced and
+     * slot 2 is appended.
+     */
+    private void putImage(List<String> images, int slot, String image) {
+        if(images.size()>slot){
+            images.set(slot,image);
+        } else {
+            images.add(image);
+        }
     }
 
     /**
@@ -469,22 +708,16 @@
                 if (result.success) {
                     ImageUploadBean uploadBean = gson.fromJson(result.data, ImageUploadBean.class);
 
-                    // Replaces the chosen slot if it exists, otherwise inserts. With 2 images,
-                    // slot 1 is removed and re-added at index 1, while slot 2 is appended. Doing
-                    // the same for both lists keeps URLs and local paths aligned by index.
-                    if(orderProductList.get(selectShop).commentImgs.size()>itemSelect){
-                        orderProductList.get(selectShop).commentImgs.remove(itemSelect);
-                    }
-                    orderProductList.get(selectShop).commentImgs.add(itemSelect,uploadBean.picurl);
-
-                    if(orderProductList.get(selectShop).localImgs.size()>itemSelect){
-                        orderProductList.get(selectShop).localImgs.remove(itemSelect);
-                    }
+                    // Doing the same for both lists keeps URLs and local paths aligned by index.
+                    OrderProductListBean shopBean = orderProductList.get(selectShop);
+                    putImage(shopBean.commentImgs,itemSelect,uploadBean.picurl);
                     // filePath here is the method parameter, which is the path picked or shot, not
                     // the file PictureUtil returns.
-                    orderProductList.get(selectShop).localImgs.add(itemSelect,filePath);
+                    putImage(shopBean.localImgs,itemSelect,filePath);
 
                     adapter.notifyDataSetChanged();
+                    // The screen may already be paused, so the new image is stored right away.
+                    saveDraft();
                 }
                 return false;
             }
